Every public request method in this API repeats the same fetch, empty-check and parse sequence, and each one supports only one fixed result shape. A caller whose reply needs a different parse has no way to reuse the request and empty-reply handling. They must either add yet another near-identical method here or reach for the protected request helper and rebuild the null rule by hand. The API should let callers plug in their own parsing of the reply text while keeping today's contract: null on an empty reply, and parse errors raised as exceptions. The existing methods should keep their behaviour.

Today the class has six public entry points. Five of them build something from the reply: a QueryResult, an ArrayList, a single bean, a QueryThreeBean, a QueryTwo. The sixth, getNewString, returns the raw text. Each one opens with the same four steps: call handlerRequest with pair and serviceName, check StringUtils.isNullOrEmpty on the result, return null if it is empty, and otherwise call exactly one XmlParserManager method, or in getNewString return the text itself. The only thing that really differs between them is that final call and the parameters it needs.

That duplication is more than cosmetic. The empty-reply rule is the contract callers depend on: the header comment tells them to check for null. Right now that rule is written out five times in full, plus once more in getNewString. If a new result shape is needed, the pattern in the file says to copy the block a seventh time. Nothing checks that the copy keeps the same null rule. The only other route a subclass or same-package caller has is handlerRequest, which is protected and returns the raw string with no empty check at all.

What is missing is a single place that owns the fetch-and-empty-check step and accepts the parse step as an argument. I want a small public interface with one method. It takes the reply text and returns the result, and it may throw Exception, because every XmlParserManager call in this file sits inside methods declared throws Exception. Next to it I want one public generic method that takes pair, the parser and serviceName. It calls handlerRequest, returns null on a null or empty reply without touching the parser, and otherwise returns whatever the parser gives back. Callers with an unusual reply can then pass their own parser and get the same semantics as the built-in methods, without this class growing.

Once that method exists, the six public methods should route through it rather than keep their own copies. Otherwise the rule would still live in seven places instead of one. Each of them becomes a single call to the new method, with an anonymous implementation of the interface that makes the same XmlParserManager call it makes today, with the same arguments in the same order. getNewString's parser simply returns the text it is handed.

I considered two other routes. The first is to keep adding fixed methods per shape, which is what the file currently invites. That grows the class without limit and keeps the null rule scattered. The second is to make handlerRequest public and let callers parse for themselves. That would expose a method whose result can be an empty string, and every caller would have to remember the isNullOrEmpty check. That is exactly the duplication I want to remove, just moved outward. A parser argument keeps the check inside the class.

I use anonymous classes rather than lambdas because the rest of the file sticks to plain generics and uses no lambdas. The project probably targets a Java level where lambdas are not available. The consequence is that anonymous classes can only capture final locals, so the parameters each parser uses have to be declared final: clandList, node, cla, t_node, root, xinfang, newhouse, node2, agent, node3, zhaoxiang and tuju, depending on the method. Adding final to a parameter does not change the method's signature. Every existing call site compiles as before, including the getNewString call with "sfservice.jsp" and the getNewListByPullXml call with "result" and "sf2014.jsp" elsewhere in the program.

The return types need a moment's thought. Each anonymous parser is typed with exactly the return type of the method it serves, for example ReplyParser<QueryResult<T>> for getNewQueryBeanAndList and ReplyParser<ArrayList<T>> for getNewListByPullXml. The XmlParserManager call inside it is therefore in the same assignment context as the return statement it replaces. Whatever compiled there before, including the raw Class cla that getQuery and getQueryTwo take, compiles the same way now. The generic method infers its result from the parser's type argument, so no casts appear at the call sites.

Now a concrete case. Suppose getNewString is called and handlerRequest comes back with an empty string. Today isNullOrEmpty is true and the method returns null. With the new lines, getNewParsed sees the same empty string, returns null and never calls the identity parser, so the caller still gets null. If the reply is instead a non-empty document such as "<root></root>", today's code returns that string unchanged. The new code hands it to a parser that returns its argument, so the caller gets "<root></root>" as before.

Second case: a caller passes its own parser that counts occurrences of some tag. If the service returns nothing, the parser is never invoked and the caller receives null, the same as from the built-in methods. If the parser throws, the exception leaves getNewParsed unchanged, since that method declares throws Exception and catches nothing. That mirrors how an exception from XmlParserManager propagates out of the existing methods today.

Resource handling does not change. handlerRequest still opens a new NetManager, reads the stream fully, and closes both in its finally block before returning. Parsing therefore still happens on an in-memory string after the connection is gone, whether the parser is a built-in one or a caller's. A caller's parser cannot hold the stream open or see it half-read, which keeps the guarantee the header comment makes about requests sharing no connection state.

A few comments need adjusting so they stay true. The class header currently says each public method calls handlerRequest first and hands the string to XmlParserManager. It should say that every public method goes through the new generic method, and that callers may supply their own parser besides the fixed shapes. The inline note in getNewString about the empty check should point at where that check now lives. The note in getNewQueryTwoBeanAndList about the "same fetch-then-parse pattern" should say it delegates. The comment in getNewQueryBeanAndList about node, cla and t_node going unchanged to getQuery stays accurate and only gains a pointer to the shared check.

I am deliberately not adding a null check on the parser argument. Passing null would fail with a NullPointerException on a non-empty reply, and that is an ordinary programming error rather than part of this feature. The empty-reply path never touches the parser at all, so null plus an empty reply just returns null, which is harmless.

For tests, the key points are these. On a null or empty reply the parser is not called and the result is null. On a non-empty reply the parser receives exactly the text handlerRequest produced, and its return value is passed through untouched. An exception thrown by the parser reaches the caller unchanged. Each of the six existing methods should still return what its XmlParserManager call returns for a fixed sample document. Since handlerRequest is a protected static that goes to the network, a test would probably drive these through a stubbed NetManager or a recorded reply. That setup still has to be checked against how the rest of the program builds NetManager.

@@ -1,8 +1,10 @@
 /*
  * Sends a request by service name and a map of parameters, reads the whole reply into a string,
- * and hands that string to XmlParserManager to build a bean, a list or a grouped result. Each
- * public method calls handlerRequest first. When the reply is null or empty, it returns null and
- * skips parsing, so callers must check for null as well as handle the declared exceptions.
+ * and hands that string to a parser: XmlParserManager builds a bean, a list or a grouped result
+ * for the fixed shapes, and callers may pass their own ReplyParser for any other shape. Every
+ * public method goes through getNewParsed, which calls handlerRequest first. When the reply is
+ * null or empty, it returns null and skips parsing, so callers must check for null as well as
+ * handle the declared exceptions.
  * handlerRequest creates and closes its own NetManager on every call, so requests share no
  * connection state.
  */
@@ -22,6 +24,36 @@
 
 public class FangHttpApi {
 	/**
+	 * 解析接口返回的xml文本，只会收到非空字符串
+	 * 
+	 * @param <R>
+	 */
+	public interface ReplyParser<R> {
+		R parse(String xmls) throws Exception;
+	}
+
+	/**
+	 * 对外请求方法，由调用方提供解析方式。
+	 * Returns null without calling the parser when the reply is null or empty; otherwise returns
+	 * whatever the parser returns, and any exception it throws reaches the caller unchanged.
+	 * 
+	 * @param pair
+	 * @param parser
+	 * @param serviceName
+	 * @return
+	 * @throws Exception 
+	 */
+	public static <R> R getNewParsed(Map<String, String> pair, ReplyParser<R> parser,
+			String serviceName) throws Exception {
+		String xmls = handlerRequest(pair, serviceName);
+		if (StringUtils.isNullOrEmpty(xmls)) {
+			return null;
+		} else {
+			return parser.parse(xmls);
+		}
+	}
+
+	/**
 	 * 对外请求方法，同时解析实体类与List
 	 * 
 	 * @param pair
@@ -33,16 +65,15 @@
 	 * @throws Exception 
 	 */
 	public static <T> QueryResult<T> getNewQueryBeanAndList(Map<String, String> pair,
-			Class<T> clandList, String node, Class cla, String t_node,String serviceName) throws Exception {
+			final Class<T> clandList, final String node, final Class cla, final String t_node,String serviceName) throws Exception {
 
-		// Parsing runs only on a non-empty reply; node, cla and t_node go unchanged to
-		// XmlParserManager.getQuery, which decides how they are used.
-		String xmls = handlerRequest(pair, serviceName);
-		if (StringUtils.isNullOrEmpty(xmls)) {
-			return null;
-		} else {
-			return XmlParserManager.getQuery(xmls, clandList, node, cla, t_node);
-		}
+		// Parsing runs only on a non-empty reply (see getNewParsed); node, cla and t_node go
+		// unchanged to XmlParserManager.getQuery, which decides how they are used.
+		return getNewParsed(pair, new ReplyParser<QueryResult<T>>() {
+			public QueryResult<T> parse(String xmls) throws Exception {
+				return XmlParserManager.getQuery(xmls, clandList, node, cla, t_node);
+			}
+		}, serviceName);
 	}
 
 	/**
@@ -54,13 +85,12 @@
 	 * @throws Exception 
 	 */
 	public static <T> ArrayList<T> getNewListByPullXml(Map<String, String> pair,
-			String root, Class<T> clandList,String serviceName) throws Exception {
-		String xmls = handlerRequest(pair, serviceName);
-		if (StringUtils.isNullOrEmpty(xmls)) {
-			return null;
-		} else {
-			return XmlParserManager.getBeanListForFang(xmls, root, clandList);
-		}
+			final String root, final Class<T> clandList,String serviceName) throws Exception {
+		return getNewParsed(pair, new ReplyParser<ArrayList<T>>() {
+			public ArrayList<T> parse(String xmls) throws Exception {
+				return XmlParserManager.getBeanListForFang(xmls, root, clandList);
+			}
+		}, serviceName);
 	}
 
 	/**
@@ -71,13 +101,12 @@
 	 * @return
 	 * @throws Exception 
 	 */
-	public static <T> T getNewBeanByPullXml(Map<String, String> pair, Class<T> clandList, String serviceName) throws Exception {
-		String xmls = handlerRequest(pair, serviceName);
-		if (StringUtils.isNullOrEmpty(xmls)) {
-			return null;
-		} else {
-			return XmlParserManager.getBean(xmls, clandList);
-		}
+	public static <T> T getNewBeanByPullXml(Map<String, String> pair, final Class<T> clandList, String serviceName) throws Exception {
+		return getNewParsed(pair, new ReplyParser<T>() {
+			public T parse(String xmls) throws Exception {
+				return XmlParserManager.getBean(xmls, clandList);
+			}
+		}, serviceName);
 	}
 
 	/**
@@ -88,26 +117,24 @@
 	 * @throws Exception 
 	 */
 	public static String getNewString(Map<String, String> pair,String serviceName) throws Exception {
-		// The empty check turns an empty reply into null, so callers never receive an empty
-		// string.
-		String xmls = handlerRequest(pair, serviceName);
-		if (StringUtils.isNullOrEmpty(xmls)) {
-			return null;
-		} else {
-			return xmls;
-		}
+		// The empty check in getNewParsed turns an empty reply into null, so callers never
+		// receive an empty string.
+		return getNewParsed(pair, new ReplyParser<String>() {
+			public String parse(String xmls) {
+				return xmls;
+			}
+		}, serviceName);
 	}
 
 	public static <T,T1,T2> QueryThreeBean<T,T1,T2> getNewQueryThreeBean(
-			Map<String, String> pair, Class<T> xinfang,
-			String node, Class<T1> newhouse,String node2, Class<T2> agent,
-			String node3,String serviceName) throws Exception {
-		String xmls = handlerRequest(pair, serviceName);
-		if (StringUtils.isNullOrEmpty(xmls)) {
-			return null;
-		} else {
-			return XmlParserManager.getQueryThreeBean(xmls, xinfang, node, newhouse, node2, agent, node3);
-		}
+			Map<String, String> pair, final Class<T> xinfang,
+			final String node, final Class<T1> newhouse,final String node2, final Class<T2> agent,
+			final String node3,String serviceName) throws Exception {
+		return getNewParsed(pair, new ReplyParser<QueryThreeBean<T,T1,T2>>() {
+			public QueryThreeBean<T,T1,T2> parse(String xmls) throws Exception {
+				return XmlParserManager.getQueryThreeBean(xmls, xinfang, node, newhouse, node2, agent, node3);
+			}
+		}, serviceName);
 	}
 
 	/**
@@ -136,15 +163,14 @@
 		}
 	}
 	public static <T,T1> QueryTwo<T, T1> getNewQueryTwoBeanAndList(
-			Map<String, String> pair, Class<T> zhaoxiang,
-			String node, Class<T1> tuju, String node2,Class cla, String t_node,String serviceName) throws Exception {
-		// Same fetch-then-parse pattern, with the two classes and their nodes plus cla and t_node
-		// passed to getQueryTwo.
-		String xmls = handlerRequest(pair,serviceName);
-		if (StringUtils.isNullOrEmpty(xmls)) {
-			return null;
-		} else {
-			return XmlParserManager.getQueryTwo(xmls, zhaoxiang, node, tuju, node2,cla,t_node);
-		}
+			Map<String, String> pair, final Class<T> zhaoxiang,
+			final String node, final Class<T1> tuju, final String node2,final Class cla, final String t_node,String serviceName) throws Exception {
+		// Delegates to getNewParsed like the other methods, with the two classes and their nodes
+		// plus cla and t_node passed to getQueryTwo.
+		return getNewParsed(pair, new ReplyParser<QueryTwo<T, T1>>() {
+			public QueryTwo<T, T1> parse(String xmls) throws Exception {
+				return XmlParserManager.getQueryTwo(xmls, zhaoxiang, node, tuju, node2,cla,t_node);
+			}
+		}, serviceName);
 	}
 }
